lbadmin loses its log output entirely when the log file cannot be opened. If `lb.path.log` is empty, or the rotating file cannot be created (missing directory, no permission, bad size settings), the failure is swallowed and no handler is attached. Parent handlers are also detached, so the replayed startup records and everything logged afterwards are silently discarded. In that case log output should go to standard error instead, still honouring the configured `log.level`. The configured level should also apply whether or not a file could be opened.

Today `open` does everything inside one try block. It reads `lb.path.log` and, only when the path is non-empty, reads `log.maxsize`, `log.count` and `log.level`. It then builds a `FileHandler`, attaches it, and maps the level name onto the logger. Any `Throwable` in that block is caught and ignored. After it, the records queued in `JVMSaverLogger.lists` are replayed through `jvmmonitor_logger` and the opened flag is set. `init` has already called `setUseParentHandlers(false)`. So if no handler was added, the logger has no way to publish anything: the replay runs, every record is dropped, and nothing says so.

There are several ordinary ways to reach that state. An empty path skips the whole branch. A path to a directory that does not exist makes the `FileHandler` constructor throw. A negative `log.maxsize` or a `log.count` below one makes it throw `IllegalArgumentException`. In each case the administrator ends up with a tool that appears to run but leaves no trace. For an HA admin command that is the worst possible outcome of a configuration mistake.

What I want is a fallback: when no file handler can be produced, attach a handler that writes to standard error, using the same `JVMSaverLogFormatter` and the same `e_manager`, so the output looks the same. `ConsoleHandler` from java.util.logging is the obvious fit. It publishes to `System.err`, and it needs only one new import. I considered falling back to re-enabling parent handlers instead. That would route records through the root logger's handler with the default formatter and the default INFO threshold. It would also undo what `init` deliberately set up, so I prefer an explicit handler owned by this class.

One detail matters for the console handler. Unlike `FileHandler`, whose default level is ALL, `ConsoleHandler` takes its level from the LogManager configuration, and that is normally INFO. If I left that alone, a `log.level` of DEBUG or INFO would map the logger to ALL or FINE, but the handler would still discard FINE records. So the fallback handler gets `setLevel(Level.ALL)`, and filtering stays with the logger level as it does for the file. Building the console handler is wrapped in its own try. If even that fails, the method returns null and nothing is attached, which is no worse than today.

The level mapping also has to move out of the file branch. Otherwise the fallback would always run at ALL, the level left by `init`. I am pulling the DEBUG/INFO/WARN/ERROR/FATAL chain into a private `toLevel` helper that returns the `Level` instead of setting it, with the same one-step-finer mapping and the same ALL default for unknown names. I am moving the existing comment along with it. `open` calls it first, in its own small try that falls back to `Level.ALL` if reading `log.level` fails. As a side effect, a broken `log.level` entry no longer prevents the file handler from being created, because that read is no longer in the middle of the file setup. Setting the level before the handler is attached rather than after changes nothing observable, because no record is published in between.

Inside the file try, `h` now lives outside the block as a `Handler`, so the code after the catch can see whether a file was opened. The `lvl` local goes away, since the level is already applied. `addHandler` moves after the catch, so exactly one handler is added: the file handler or the console one. In the catch, if the `FileHandler` was constructed but setting the formatter or error manager threw, I close it before discarding it so the lock file is not left behind, and reset `h` to null. The header comment currently says failures are swallowed and records are still replayed with no file attached. That will no longer be the whole story, so it needs rewording, and the Japanese javadoc on `open` gets a line saying output goes to standard error when the file cannot be opened.

Two examples. With `lb.path.log` set to an existing writable directory and `log.level` WARN, both versions attach a `FileHandler` on `lbadmin%g.log` and set the logger to INFO, so nothing changes. With `lb.path.log` empty and `log.level` ERROR, today no handler is attached, the level stays ALL, and every replayed and later record vanishes. Under the new code a `ConsoleHandler` is attached, the logger is set to WARNING, and WARNING and SEVERE records appear on standard error in the lbadmin format. A path naming a missing directory behaves like the empty case after the constructor throws.

`close` needs no change. It closes every handler on the logger, and `ConsoleHandler.close` only flushes without closing `System.err`. The caller runs `close`, `init` and `open` and relies on no return value, so it still compiles and behaves the same when the file opens. The opened flag and the replay loop stay exactly as they are.

A test should pin three things. An empty path yields exactly one handler, a `ConsoleHandler` at level ALL, with the logger level mapped from `log.level`. A directory that cannot be created also yields that fallback, and no `FileHandler` is left attached. A valid directory still yields a single `FileHandler` and no console handler. It is also worth checking that queued records in `JVMSaverLogger.lists` reach the fallback handler and that the list is empty afterwards.

@@ -1,15 +1,16 @@
 /*
  * Sets up the shared JVMSaverLogger logger for lbadmin. init detaches parent handlers and lets
- * every level through. open attaches a rotating file handler under the configured log directory,
- * maps the configured level name to a java.util.logging level, replays records queued in
- * JVMSaverLogger.lists and sets the opened flag. close closes every handler on that logger. Any
- * failure while building the handler is swallowed, so queued records are still replayed when no
- * file gets attached.
+ * every level through. open maps the configured level name to a java.util.logging level,
+ * attaches a rotating file handler under the configured log directory, replays records queued in
+ * JVMSaverLogger.lists and sets the opened flag. close closes every handler on that logger. When
+ * the path is empty or the file handler cannot be built, a console handler on standard error is
+ * attached instead, so queued and later records are not lost.
  */
 package com.zenlabex.jp.ha.jvmsaver.logger;
 
 import com.zenlabex.jp.ha.jvmsaver.settings.LbAdminConf;
 
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -34,42 +35,43 @@
 	/**
 	 * ログファイルをオープンします。
 	 * ログ文字列配列をログに書き込みます。
+	 * ログファイルを開けない場合は標準エラー出力に書き込みます。
 	 * @param conf コンフィグファイル
 	 */
 	public static void open(LbAdminConf conf) {
+		Handler h = null;
 		try {
-			FileHandler h = null;
+			JVMSaverLogger.jvmmonitor_logger.setLevel(toLevel(conf.getStringValue("log.level")));
+		} catch (Throwable e) {
+			JVMSaverLogger.jvmmonitor_logger.setLevel(Level.ALL);
+		}
+		try {
 			String path = conf.getStringValue("lb.path.log");
 			if (0 != path.length()) {
 			// log.maxsize is taken in kilobytes; for example 1024 gives a limit of 1,048,576 bytes
 			// per file.
 			int limit = conf.getIntValue("log.maxsize") * 1024;
 			int count = conf.getIntValue("log.count");
-			String lvl	= conf.getStringValue("log.level");
 			// FileHandler replaces %g with the generation number, so files rotate as lbadmin0.log,
 			// lbadmin1.log and so on up to log.count files. The append flag keeps earlier content.
 			String fname = path + "lbadmin%g.log";
 			h = new FileHandler(fname, limit,count, true);
 			h.setFormatter(new JVMSaverLogFormatter());
 			h.setErrorManager(e_manager);
-			JVMSaverLogger.jvmmonitor_logger.addHandler(h);
-			// Each name maps one step finer than its java.util.logging namesake, so INFO becomes
-			// FINE and WARN becomes INFO; an unknown name falls back to ALL.
-			if (lvl.compareToIgnoreCase("DEBUG") == 0) {
-				JVMSaverLogger.jvmmonitor_logger.setLevel(Level.ALL);
-			} else if (lvl.compareToIgnoreCase("INFO")  == 0) {
-				JVMSaverLogger.jvmmonitor_logger.setLevel(Level.FINE);
-			} else if (lvl.compareToIgnoreCase("WARN")  == 0) {
-				JVMSaverLogger.jvmmonitor_logger.setLevel(Level.INFO);
-			} else if (lvl.compareToIgnoreCase("ERROR") == 0) {
-				JVMSaverLogger.jvmmonitor_logger.setLevel(Level.WARNING);
-			} else if (lvl.compareToIgnoreCase("FATAL") == 0) {
-				JVMSaverLogger.jvmmonitor_logger.setLevel(Level.SEVERE);
-			} else {
-				JVMSaverLogger.jvmmonitor_logger.setLevel(Level.ALL);
-			}
 			}
 		} catch (Throwable e) {
+			if (null != h) {
+				h.close();
+			}
+			h = null;
+		}
+		// Parent handlers are detached, so without a file every record would be dropped; fall back
+		// to standard error instead.
+		if (null == h) {
+			h = openConsole();
+		}
+		if (null != h) {
+			JVMSaverLogger.jvmmonitor_logger.addHandler(h);
 		}
 		// Records logged before open were only queued; replaying them here sends them to whatever
 		// handler was just attached.
@@ -81,6 +83,46 @@
 	}
 
 	/**
+	 * ログレベル名をjava.util.loggingのレベルに変換します。
+	 * @param lvl ログレベル名
+	 * @return レベル
+	 */
+	private static Level toLevel(String lvl) {
+		// Each name maps one step finer than its java.util.logging namesake, so INFO becomes
+		// FINE and WARN becomes INFO; an unknown name falls back to ALL.
+		if (lvl.compareToIgnoreCase("DEBUG") == 0) {
+			return Level.ALL;
+		} else if (lvl.compareToIgnoreCase("INFO")  == 0) {
+			return Level.FINE;
+		} else if (lvl.compareToIgnoreCase("WARN")  == 0) {
+			return Level.INFO;
+		} else if (lvl.compareToIgnoreCase("ERROR") == 0) {
+			return Level.WARNING;
+		} else if (lvl.compareToIgnoreCase("FATAL") == 0) {
+			return Level.SEVERE;
+		}
+		return Level.ALL;
+	}
+
+	/**
+	 * ログファイルを開けない場合の代替ハンドラを作成します。
+	 * 標準エラー出力に書き込みます。
+	 * @return ハンドラ。作成できない場合は null
+	 */
+	private static Handler openConsole() {
+		try {
+			ConsoleHandler c = new ConsoleHandler();
+			c.setFormatter(new JVMSaverLogFormatter());
+			c.setErrorManager(e_manager);
+			// The logger level does the filtering, as it does for the file handler.
+			c.setLevel(Level.ALL);
+			return c;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ログファイルをクローズします。
 	 */
 	public static void close() {
